Saving a scrolling view to the gallery only keeps as much as fits in the view's own frame. For a ScrollView or HorizontalScrollView whose content is larger than that, the rest is missing from the picture, yet the user still gets the success message. The saved image should contain the whole content, wherever it is scrolled to, with the padding and the scroll view's own background behind all of it. Very long content may be saved at a reduced size so that it does not exhaust memory. Other views, and scroll views whose content fits, must be saved exactly as today.

The capture method documents its argument as a view to screenshot, with ScrollView as the example, and both public entry points call their parameter scrollView. Yet the size it works with is v.getMeasuredWidth() by v.getMeasuredHeight(). For a scroll container that is the size of the window onto the content, not the size of the content. Everything past that window has no pixels to land on.

Take a ScrollView measured at 1080 by 1800 with no padding, holding a child measured at 1080 by 4200. Under the present lines the bitmap is 1080 by 1800, and v.draw(canvas) paints into it, so 2400 rows of the child never reach the file. Nothing fails along the way: a bitmap comes back, it can be written, and the success toast is shown. The user has no hint that more than half the page is gone.

The source of the right size is the container's child. Both ScrollView and HorizontalScrollView accept one direct child and measure it without a limit along the scrolling axis, so the child's measured size is the full extent of the content. With it, the same example gives a bitmap of 1080 by 4200, which is 4,536,000 pixels and is drawn at full scale.

I could simply enlarge the bitmap and keep calling draw on the container. That is tempting because it is a one-line change, but the container brings its own viewport into the drawing: its background is sized to its frame, its scroll bars may show, and a container with padding clips its children to the visible area. So I draw the child itself, moved to its place inside the container. The scroll position then plays no part, because that offset belongs to the container and not to the child.

Drawing the child alone would lose the container's background, and a page with a coloured scroll view would come out white. I therefore paint that background first, stretched over the whole content area. The drawable is the live one the view uses on screen, so I copy its bounds, set the large ones, draw, and put the old bounds back. A gradient background will spread over the full length instead of one window, which seems the natural reading of a single long picture.

The white fill stays underneath, as in the ordinary path, so areas that neither the background nor the child covers are white in the saved PNG. For the new path drawColor(Color.WHITE) is enough, since the canvas is fresh and nothing has been scaled or moved yet.

Position needs a little care. After layout, the child's left and top already include the container's padding and the child's own margin. If a child taller than the window is given centred gravity, though, its top can be negative, and using that directly would cut off the start of the content. I take the larger of the child's edge and the container's padding on that side, which covers this case too. The right and bottom padding are added after the child's far edge. A bottom or right margin on the child is not added; that could only drop blank space.

Before any scaling down, the picture is never smaller than the container's frame on either axis, because each dimension is the maximum of the frame and the padded content. A ScrollView that is 1080 wide with a centred child only 600 wide still produces a 1080-wide image, with the child where the user sees it.

Full content has one new danger. The frame of a view is normally about a screen, but content has no natural limit, and at four bytes per pixel a long page gets expensive. I cap the content picture at 16 * 1024 * 1024 pixels, which is 64 MiB in ARGB_8888. A 1080 by 30000 page has 32,400,000 pixels and would need 129,600,000 bytes. With the cap the scale is about 0.7196 and the bitmap is 777 by 21587, which is still complete. Truncating the scaled sizes to int keeps the result under the cap and can lose at most a fraction of a pixel at the far edges.

I prefer scaling to cutting the page or splitting it into several files. Cutting would bring back the very fault being fixed, and several files would not fit callers that supply one name and expect one gallery entry. The pixel count is computed as a long, so a large width times height cannot overflow before the comparison.

The ordinary path has to remain untouched for everything else. The new branch is taken only when the view is one of the two framework scroll containers, has a visible child, and that child with its padding exceeds the frame on at least one axis. Otherwise the code falls through to the same measured size and the same v.draw(canvas). The cap does not apply there, so a large plain view is not suddenly shrunk. An unmeasured scroll view with an unmeasured child and no padding also falls through, and createBitmap still throws for the zero size as the comment there says.

The express list activity calls saveImageToGallery with a container view and the name of the checked entry. If that container is an ordinary layout, which its name suggests, its picture does not change; if it is a scroll view, it gains the missing part. Neither signature changes, so the call compiles as it is. A layout that merely has a scroll view somewhere inside it is still captured as displayed, because growing an inner view would mean laying out the whole tree again.

List widgets are a different problem: they keep only the rows on screen as children, so there is no full child to measure, and I leave them alone. A scroll container from a support library that does not extend these two classes is also treated as a plain view. I state in the comments which containers are covered, so nobody expects more from the entry points than they do.

A test on a device or emulator should pin down the sizes and some pixels. The 1080 by 4200 child should give a file of exactly that size with a marker in its last row, and the same file again after scrolling to the end. A child shorter than the frame should give the frame size. A coloured, padded ScrollView should show its colour below the first window, and its background bounds should be the same before and after. The 30000-row case should come out at or below the cap with its final marker still present, and an oversized plain view should keep its measured size.

@@ -4,6 +4,9 @@
  * saveBitmapToGallery overload. That overload gets a file name and path from FileUtils, writes the
  * file with saveBitmap, registers it with MediaUtils and returns the result, which drives a
  * success or failure toast.
+ *
+ * A ScrollView or HorizontalScrollView whose content does not fit in its frame is captured with the
+ * whole content, not only the part on screen. Every other view is captured at its measured size.
  */
 package phone.rest.zmsoft.base.utils;
 
@@ -12,7 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,9 +32,24 @@
 public class BitmapUtils {
 
     /**
+     * Largest picture made from scrolled content, in pixels (64 MiB as ARGB_8888). Longer content is
+     * scaled down to stay within it.
+     */
+    private static final long MAX_CONTENT_PIXELS = 16L * 1024 * 1024;
+
+    /**
+     * Captures the whole content of a scroll container, or any other view as it is.
+     *
      * @param v 要截图的view（如ScrollView）
      */
     private static Bitmap getViewBitmap(View v) {
+
+        // The frame of a scroll container is only a window onto its content, so content that is
+        // larger than the frame gets a bitmap of its own size.
+        View content = getOverflowingContent(v);
+        if (content != null) {
+            return getContentBitmap(v, content);
+        }
 
         // Uses the measured size, so the view must already be measured; a zero width or height
         // makes Bitmap.createBitmap throw IllegalArgumentException.
@@ -56,6 +79,83 @@
     }
 
     /**
+     * Returns the child of a scroll container when the child and the padding around it do not fit in
+     * the container's frame. Returns null in every other case.
+     */
+    private static View getOverflowingContent(View v) {
+        if (!(v instanceof ScrollView) && !(v instanceof HorizontalScrollView)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) v;
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        // Both containers accept a single direct child.
+        View content = container.getChildAt(0);
+        if (content.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect bounds = getContentBounds(container, content);
+        boolean overflows = bounds.right + container.getPaddingRight() > container.getMeasuredWidth()
+                || bounds.bottom + container.getPaddingBottom() > container.getMeasuredHeight();
+        return overflows ? content : null;
+    }
+
+    /**
+     * Position of the content inside its container, without the scroll offset. Centred content that
+     * is larger than the frame has a negative left or top, so it is moved back to the padding.
+     */
+    private static Rect getContentBounds(View container, View content) {
+        int left = Math.max(content.getLeft(), container.getPaddingLeft());
+        int top = Math.max(content.getTop(), container.getPaddingTop());
+        return new Rect(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the whole content of a scroll container, on the container's background and at a reduced
+     * scale when it exceeds MAX_CONTENT_PIXELS.
+     */
+    private static Bitmap getContentBitmap(View container, View content) {
+        Rect bounds = getContentBounds(container, content);
+        int width = Math.max(container.getMeasuredWidth(), bounds.right + container.getPaddingRight());
+        int height = Math.max(container.getMeasuredHeight(), bounds.bottom + container.getPaddingBottom());
+
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_CONTENT_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_CONTENT_PIXELS / pixels);
+        }
+
+        Bitmap screenshot = Bitmap.createBitmap((int) (width * scale), (int) (height * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        drawBackground(container, canvas, width, height);
+        // The child is drawn directly, so the container's scroll offset, clipping and scroll bars
+        // do not reach the picture.
+        canvas.translate(bounds.left, bounds.top);
+        content.draw(canvas);
+
+        return screenshot;
+    }
+
+    /**
+     * Paints the view's background over the given size. The drawable is still in use on screen, so
+     * its own bounds are put back afterwards.
+     */
+    private static void drawBackground(View v, Canvas canvas, int width, int height) {
+        Drawable background = v.getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+    }
+
+    /**
      * 文件存储地址。应该在外部存储设备,方便其它应用调用
      *
      * @param fileName    文件名
@@ -120,6 +220,7 @@
     }
 
     /**
+     * Saves the whole content of a ScrollView or HorizontalScrollView, or any other view as it is.
      * Uses the overload without a name, so FileUtils picks the file name; the toast reports the
      * combined capture and save result.
      */
@@ -152,6 +253,12 @@
         }
     }
 
+    /**
+     * Like the overload without a name, except the file name is made from bitmapName.
+     *
+     * @param scrollView a ScrollView or HorizontalScrollView is saved with its whole content, any
+     *                   other view as it is
+     */
     public static void saveImageToGallery(Context act, View scrollView, String bitmapName) {
         if (saveBitmapToGallery(act, getViewBitmap(scrollView), bitmapName)) {
             AlertToast.show(act.getString(R.string.base_save_ok));
